Both storage formats of HourlyWeatherData are described twice. Each JSON key is typed out separately in toJson and fromJson, so a typo on one side silently loses a value. The parcel order is written in writeToParcel but read back in HourlyWeatherDataCreator through unlabelled positional arguments, so it also depends on the order of the primary constructor's parameters. Give each JSON key a single definition, and make the parcel reading sit beside the writing with every value tied to its property by name. JSON output, parcel layout and the public API must stay exactly as they are.

HourlyWeatherData converts itself to two external forms, and each form is spelled out in two places that have to agree. For JSON, toJson puts seven values under literal keys, and fromJson reads the same seven literals again. For the parcel, writeToParcel fixes an order and createFromParcel in HourlyWeatherDataCreator repeats it as seven bare read calls. Nothing but comments ties the halves of either pair together.

The JSON half fails quietly when the literals drift apart. forecastTime and realTime are read with optLong, and weatherCode and dayOrNight with optString, and neither method throws for a missing key. If someone mistyped "new_dt" in fromJson only, realTime would simply come back as 0. The compiler has no opinion on a wrong string literal, but it does reject a misspelled constant name. A constant per key, used by both methods, therefore turns most of these mistakes into build errors.

The parcel half has a subtler dependency. createFromParcel passes its reads positionally, so the meaning of each read comes from the primary constructor's parameter order, not from anything written at the call. The two leading reads are both readDouble, and the two reads in the middle are both readLong. Swapping two constructor parameters of the same type would still compile, yet it would put values into the wrong properties. The existing comment on writeToParcel warns about exactly this, which tells me that the structure is weak and that a comment is carrying the load.

I want the reading code to name its targets. A private secondary constructor that takes a Parcel can delegate to the primary one with named arguments, such as temperature = source.readDouble(). Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays under my control, while the names decide where each value goes. The parcel order then no longer depends on how the primary constructor happens to be arranged. Placing this constructor directly above writeToParcel also puts the two halves next to each other, so a maintainer who changes one sees the other.

HourlyWeatherDataCreator itself has to stay. It is a public nested class and CREATOR is built from it, so removing it or turning it into an anonymous object could break code elsewhere for no gain. Its createFromParcel shrinks to a single call of the new constructor. That constructor can be private, because a class nested inside HourlyWeatherData may use the private members of the class that contains it.

I considered going further and describing all fields in one table that drives JSON and parcel together. With seven fields of three types, and with different read methods for numbers, longs and strings, such a table would need lambdas for getting and setting, and it would be harder to follow than the code it replaces. Generating the parcel code with a compiler plugin would bring in a build dependency and take the layout out of our hands. Constants and one constructor remove the repetition that actually hurts and leave the rest plain.

The constants belong in the companion object as private const values. I name them after the properties and not after the key text, because several keys differ from the property they hold: KEY_TEMPERATURE is "temp", KEY_FORECAST_TIME is "dt" and KEY_REAL_TIME is "new_dt". The list of constants then serves as the mapping, and the prose comment in toJson that spells it out is no longer needed. The literal values must be copied exactly, since saved JSON probably already uses them.

Take an entry with temperature 21.5, feelsLikeTemp 19.0 and realTime 1700000000. Today toJson writes "temp" as 21.5, "feels_like" as 19.0 and "new_dt" as 1700000000, and fromJson reads those keys back into the same properties. With the constants, the same three keys carry the same three values, because each constant holds the literal it replaces. An entry whose weatherCode is null behaves as before too: the same put call receives null, and the later optString call returns an empty string. I leave that asymmetry alone, since changing it would alter what callers receive.

For the parcel, the same entry yields 21.5 from the first readDouble and 19.0 from the second, and both land in temperature and feelsLikeTemp today as well as afterwards. The difference appears only if the primary constructor is later rearranged so that feelsLikeTemp comes first. The present positional call would then assign 21.5 to feelsLikeTemp and 19.0 to temperature without any complaint. The named call would still give temperature 21.5 and feelsLikeTemp 19.0.

Callers should notice nothing. HourlyWeather creates an empty HourlyWeatherData() and then calls fromJson on it, collects toJson() results into an array, and passes items through writeToParcel. The empty call still resolves to the primary constructor, because the new constructor requires a Parcel. The order of the assignments in fromJson stays as it is, so if one of the reads throws, the object is left in the same partly filled state as today. Two comments need care: the file header names HourlyWeatherDataCreator as the place that must follow the argument order, and the writeToParcel comment speaks of constructor parameter order. Both would become false, so both have to describe the new arrangement.

A test should pin down the formats and not the helpers. One case should compare the output of toJson with literal key strings, since a test that goes only through toJson and fromJson would pass even if a constant's value were wrong. Another should write an entry to a Parcel, rewind it and read it through CREATOR, using different values for temperature, feelsLikeTemp and pop, and different values for forecastTime and realTime. Distinct values matter there, because equal ones would hide a swap between fields of the same type.

@@ -1,8 +1,8 @@
 /*
  * Models one hourly forecast entry: temperatures, a weather code, two timestamps, a day or night
  * marker and a precipitation value. It converts to and from JSON and an Android Parcel. The JSON
- * keys differ from the property names. The parcel layout is positional, so writeToParcel and
- * HourlyWeatherDataCreator must both follow the constructor's argument order.
+ * keys differ from the property names and are declared once, in the companion object. The parcel
+ * layout is positional, so writeToParcel and the Parcel constructor above it must agree on order.
  */
 package weather.forecast
 
@@ -37,15 +37,13 @@
 
     override fun toJson(): JSONObject? {
         return JSONObject().apply {
-            // Key mapping: temperature goes to temp, feelsLikeTemp to feels_like, forecastTime to
-            // dt and realTime to new_dt.
-            this.put("temp", temperature)
-            this.put("feels_like", feelsLikeTemp)
-            this.put("dt", forecastTime)
-            this.put("new_dt", realTime)
-            this.put("pop", pop)
-            this.put("weather_code", weatherCode)
-            this.put("day_or_night", dayOrNight)
+            this.put(KEY_TEMPERATURE, temperature)
+            this.put(KEY_FEELS_LIKE_TEMP, feelsLikeTemp)
+            this.put(KEY_FORECAST_TIME, forecastTime)
+            this.put(KEY_REAL_TIME, realTime)
+            this.put(KEY_POP, pop)
+            this.put(KEY_WEATHER_CODE, weatherCode)
+            this.put(KEY_DAY_OR_NIGHT, dayOrNight)
         }
     }
 
@@ -55,13 +53,13 @@
         // null weatherCode or dayOrNight written by toJson comes back non-null.
         val jo = JSONObject(json)
 
-        temperature = JsonNumbers.getDouble(jo, "temp")
-        feelsLikeTemp = JsonNumbers.getDouble(jo, "feels_like")
-        forecastTime = jo.optLong("dt")
-        realTime = jo.optLong("new_dt")
-        pop = JsonNumbers.getDouble(jo, "pop")
-        weatherCode = jo.optString("weather_code")
-        dayOrNight = jo.optString("day_or_night")
+        temperature = JsonNumbers.getDouble(jo, KEY_TEMPERATURE)
+        feelsLikeTemp = JsonNumbers.getDouble(jo, KEY_FEELS_LIKE_TEMP)
+        forecastTime = jo.optLong(KEY_FORECAST_TIME)
+        realTime = jo.optLong(KEY_REAL_TIME)
+        pop = JsonNumbers.getDouble(jo, KEY_POP)
+        weatherCode = jo.optString(KEY_WEATHER_CODE)
+        dayOrNight = jo.optString(KEY_DAY_OR_NIGHT)
     }
 
 	override fun describeContents(): Int {
@@ -69,9 +67,23 @@
     }
 
     /**
-     * The write order matches the constructor parameter order that createFromParcel relies on.
-     * Reordering either side would swap values of the same type, such as temperature and
-     * feelsLikeTemp, without any error.
+     * Reads the values in the order writeToParcel wrote them. Named arguments are evaluated as
+     * listed here, whatever the parameter order of the primary constructor.
+     */
+    private constructor(source: Parcel) : this(
+        temperature = source.readDouble(),
+        feelsLikeTemp = source.readDouble(),
+        weatherCode = source.readString(),
+        forecastTime = source.readLong(),
+        realTime = source.readLong(),
+        dayOrNight = source.readString(),
+        pop = source.readDouble()
+    )
+
+    /**
+     * The write order must match the read order of the Parcel constructor above. Reordering only
+     * one of them would swap values of the same type, such as temperature and feelsLikeTemp,
+     * without any error.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(temperature)
@@ -84,22 +96,22 @@
     }
 
     companion object {
+        // JSON keys, named after the properties they hold. The values are part of the JSON format.
+        private const val KEY_TEMPERATURE = "temp"
+        private const val KEY_FEELS_LIKE_TEMP = "feels_like"
+        private const val KEY_FORECAST_TIME = "dt"
+        private const val KEY_REAL_TIME = "new_dt"
+        private const val KEY_POP = "pop"
+        private const val KEY_WEATHER_CODE = "weather_code"
+        private const val KEY_DAY_OR_NIGHT = "day_or_night"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HourlyWeatherData> = HourlyWeatherDataCreator()
     }
 
     class HourlyWeatherDataCreator : Parcelable.Creator<HourlyWeatherData> {
         override fun createFromParcel(source: Parcel): HourlyWeatherData {
-            // Arguments are read positionally, in the same order writeToParcel wrote them.
-            return HourlyWeatherData(
-                source.readDouble(),
-                source.readDouble(),
-                source.readString(),
-                source.readLong(),
-                source.readLong(),
-                source.readString(),
-                source.readDouble()
-            )
+            return HourlyWeatherData(source)
         }
 
         override fun newArray(size: Int): Array<HourlyWeatherData?> {
